A streaming technology option lists its fragment representations and bitrate adaptations, but there is no direct way to ask whether it names a particular one. Each caller has to unwrap an optional list first, and forgetting the absent case makes the lookup throw. We want a plain yes-or-no answer for a single value of either list, with an absent list counting as no. The existing fields should stay as they are.

The two lists are public fields of type Optional over ImmutableList: strings for fragmentRepresentations, BitrateAdaptation values for bitrateAdaptations. The constructor fills bitrateAdaptations with Optional.fromNullable, so a null in the Builder becomes an absent Optional. That is a fair model of the data, but the usual question about such a list is whether one value is in it, and today every reader has to spell out both steps. The short form, calling get() and then contains, works until an option arrives without the list, and then Guava's Optional throws IllegalStateException.

I want the class to answer that question itself, with one method per list that returns a boolean. Turning an absent list into an empty one in the constructor would also make the lookup safe, but it would change what isPresent() says and erase the difference between a list that was never given and one that was given empty. GetLivePlaybackUrlsV2DeviceInfo and RapidRecapPlaybackUrlsDevice both hold lists of these objects, and code working from them probably reads the optional fields directly, so the field types and contents must not move. Additional methods leave all of that alone.

The meaning of "no" needs care. False covers both a list that lacks the value and a list that is absent, so the answer is about what the option declares, not about what a device can actually do. I therefore name the methods with "declares" rather than "supports", and the comments on them say that a caller who needs to tell the two cases apart should look at the field. The field comments point to the methods, since the fields are where a reader starts. For strings the match is exact, including case: guessing at equivalent spellings is not this type's business. A null argument gives false as well, because ImmutableList.contains accepts null and never holds one.

Take an option whose fragmentRepresentations holds "ByteOffsetRange" and "SeparateFile". Today a caller writes fragmentRepresentations.get().contains("SeparateFile") and gets true; for an option with no such list the same expression throws. With the new method, declaresFragmentRepresentation("SeparateFile") gives true for the first option and false for the second, while "separatefile" gives false for both. Bitrate adaptations behave the same way, with enum constants in place of strings.

A test can set the public Builder fields directly and needs no JSON. For each list it should pin down a value that is present, a value that is missing from a non-empty list, an empty list and a Builder field left null. One more case should check that a string differing only in case is not matched, and another that bitrateAdaptations is still absent after the question has been asked of an option without it. The methods only read final fields and immutable lists, so there is no state or ordering to test, and no new import is needed.

@@ -52,6 +52,7 @@
 
     /**
      * The fragment representations
+     * <br/> To check for a single value, see {@link #declaresFragmentRepresentation(String)}
      */
     public final Optional<ImmutableList<String>> fragmentRepresentations;
 
@@ -86,6 +87,7 @@
 
     /**
      * The explicit bitrate adaptations
+     * <br/> To check for a single value, see {@link #declaresBitrateAdaptation(BitrateAdaptation)}
      */
     public final Optional<ImmutableList<BitrateAdaptation>> bitrateAdaptations;
 
@@ -109,6 +111,29 @@
         this.maxResolutionHeight = Optional.fromNullable(builder.maxResolutionHeight);
         this.bitrateAdaptations = Optional.fromNullable(builder.bitrateAdaptations);
         this.contentProtectionDeviceFamily = Optional.fromNullable(builder.contentProtectionDeviceFamily);
+    }
+
+    /**
+     * Tells whether {@link #fragmentRepresentations} names the given representation. The match is
+     * exact, including case.
+     *
+     * An absent list gives false, the same as a list without the value. Callers that need to tell
+     * the two apart should check the field itself.
+     */
+    public final boolean declaresFragmentRepresentation(final String fragmentRepresentation) {
+        return fragmentRepresentations.isPresent()
+                && fragmentRepresentations.get().contains(fragmentRepresentation);
+    }
+
+    /**
+     * Tells whether {@link #bitrateAdaptations} names the given adaptation.
+     *
+     * An absent list gives false, the same as a list without the value. Callers that need to tell
+     * the two apart should check the field itself.
+     */
+    public final boolean declaresBitrateAdaptation(final BitrateAdaptation bitrateAdaptation) {
+        return bitrateAdaptations.isPresent()
+                && bitrateAdaptations.get().contains(bitrateAdaptation);
     }
 
     /** {@inheritDoc} */
